The bottom navigation accepts any item it is given. If an item belongs to none of the four tabs, the main screen still reports the selection as handled, so the item is highlighted, and it requests the page at index -1, which does not exist. Such an item should be refused: the current page stays and the previous item stays highlighted. An index that belongs to no tab should also leave the status bar font alone. The four existing tabs must behave as they do now, and their item, index and status bar font should be defined together so they cannot drift apart.

The fault is in handleNavSelection. It translates the item id into a position with a when expression, and the else branch yields -1. That value is then treated like any other position: it is compared with viewModel.currentPosition, it normally differs, and switchFragment(-1) is called. After that the function returns true, whatever the item was.

Both results are wrong for an item without a tab. The position indexes the fragment list, and -1 is never a valid list index, so switchFragment probably either throws or leaves the screen in an odd state; its body is inherited, so that still has to be checked. The return value is wrong on its own. The listener set through setOnItemSelectedListener uses it to tell the navigation view whether to display the item as selected, so true moves the highlight to an item that has no page behind it.

The menu probably contains only the four known items today, in which case nobody meets this while tapping around. It becomes real as soon as a fifth item is added to the menu, for example a centre action button or a tab whose fragment is not wired up yet. The else branch exists for that situation, and it currently does the one thing that cannot work.

The smallest remedy is to let the else branch return false. That would stop the bad index, but it leaves the cause in place: the meaning of a tab is spread over several sets of literals. The tags "0" to "3" in initFragments, the item id mapping in handleNavSelection and the index == 1 || index == 2 test in onFragmentChanged all have to agree, and only a comment says so. A new tab added to one of them and forgotten in another brings back the same kind of mismatch.

So I declare the tabs once, in a private enum called MainTab. Each entry carries its menu item id and its status bar font, and its ordinal serves as the position. handleNavSelection looks for the entry whose itemId matches and returns false when there is none. No sentinel number exists any more, so nothing downstream can receive it by accident.

Two inputs show the difference. With currentPosition at 0, selecting nav_book gives position 2 under the present code, calls switchFragment(2) and returns true; under the new code it finds MainTab.BOOK, whose ordinal is 2, and does exactly the same. With currentPosition at 0, an unknown item id gives -1 today, calls switchFragment(-1) and returns true; under the new code the lookup gives null, switchFragment is not called and the result is false.

Selecting the tab that is already shown needs care, because it must not be confused with a refusal. It still has to return true without switching, otherwise the navigation view would reject its own current item. The comparison with currentPosition therefore stays, now against tab.ordinal, and only the missing tab takes the early return.

onFragmentChanged has a related gap. Its condition is index != 0, so an index such as -1 or 4 passes it and gets a light font, simply because it is neither 1 nor 2. I read the font from the MainTab entry with getOrNull(index) and touch ImmersionBar only when there is a value. The font is a nullable Boolean because there are three cases: true for indexes 1 and 2, false for index 3, and null for index 0, which means leave the status bar as it is. I keep that last rule as it stands, since the existing comment states it as intended and the home page probably manages its own bar.

In initFragments the tags come from MainTab through fragmentTag, which is the ordinal as text. They have to remain "0", "1", "2" and "3" exactly, because fragments restored after the activity is recreated are found by those tags, and the inherited code that attaches them probably writes the index as the tag. With the entries in the order HOME, WORK_PACE, BOOK, MINE the strings do not change. I considered building the whole list in a loop over the enum, but the first two fragments need casts and callbacks of their own, so I leave that structure alone and state the order requirement in a comment there.

That leaves one dependency between two places: the order of the fragments.add calls must match the enum order. It is a smaller obligation than before, because the item mapping, the tags and the fonts now follow from the same declaration. The header comment also needs new wording, since it describes the list order in terms of the indexes in handleNavSelection. The login and splash screens only use createIntent, which this work does not touch.

A test should select each of the four items and check that the position becomes 0, 1, 2 and 3 in turn. It should then add an extra item with a different id to the navigation menu, select it, and check that both the position and the selected item id remain what they were. A second case can select the current tab again and confirm that it stays highlighted. For the status bar, it is enough to pin a dark font for indexes 1 and 2, a light font for 3, and no change for 0 or for an index outside the tabs.

@@ -1,7 +1,8 @@
 /*
  * Runs the four-tab main screen (home, workbench, book, mine) on top of BaseMainActivity.
  * initFragments reuses fragments restored by tag or creates new ones, wires the scan and
- * morning-news callbacks, and fixes the list order that handleNavSelection's indexes refer to.
+ * morning-news callbacks, and adds them in the order of MainTab, whose ordinals are the indexes.
+ * handleNavSelection refuses an item that belongs to no tab.
  * onFragmentChanged sets the status bar font per tab. The launcher companion chooses between this
  * activity and the temporary one.
  */
@@ -33,7 +34,9 @@
     }
 
     override fun initFragments() {
-        var homeFragment = supportFragmentManager.findFragmentByTag("0")
+        // The fragments must be added in the order of MainTab, because a tab's ordinal is used as
+        // the index of its fragment.
+        var homeFragment = supportFragmentManager.findFragmentByTag(MainTab.HOME.fragmentTag)
         if (homeFragment == null) {
             homeFragment = HomeFragment.newInstance()
         }
@@ -43,7 +46,7 @@
         }
         fragments.add(homeFragment)
 
-        var workPaceFragment = supportFragmentManager.findFragmentByTag("1")
+        var workPaceFragment = supportFragmentManager.findFragmentByTag(MainTab.WORK_PACE.fragmentTag)
         if (workPaceFragment == null) {
             workPaceFragment = WorkPaceFragment()
         }
@@ -53,36 +56,52 @@
         }
         fragments.add(workPaceFragment)
 
-        fragments.add(supportFragmentManager.findFragmentByTag("2") ?: BookManagerFragment.newInstance())
-        fragments.add(supportFragmentManager.findFragmentByTag("3") ?: MeFragment())
+        fragments.add(
+            supportFragmentManager.findFragmentByTag(MainTab.BOOK.fragmentTag)
+                ?: BookManagerFragment.newInstance()
+        )
+        fragments.add(
+            supportFragmentManager.findFragmentByTag(MainTab.MINE.fragmentTag) ?: MeFragment()
+        )
     }
 
     private fun handleNavSelection(item: MenuItem): Boolean {
-        // The item ids must map to the same order in which initFragments adds the fragments; for
-        // example, nav_book is index 2, the book manager.
-        val selectedItemPosition = when (item.itemId) {
-            R.id.nav_home -> 0
-            R.id.nav_workpace -> 1
-            R.id.nav_book -> 2
-            R.id.nav_mine -> 3
-            else -> -1
-        }
+        // An item that belongs to no tab has no fragment to show. Returning false refuses it, so
+        // the navigation view keeps the previous item highlighted.
+        val tab = MainTab.values().firstOrNull { it.itemId == item.itemId } ?: return false
         // Selecting the tab already shown causes no fragment switch, and returning true keeps the
         // item highlighted.
-        if (selectedItemPosition != viewModel.currentPosition) {
-            switchFragment(selectedItemPosition)
+        if (tab.ordinal != viewModel.currentPosition) {
+            switchFragment(tab.ordinal)
         }
         return true
     }
 
     override fun onFragmentChanged(index: Int) {
         super.onFragmentChanged(index)
-        // Tab 0 leaves the status bar untouched, tabs 1 and 2 use a dark font and tab 3 a light
-        // font.
-        if (index != 0) {
+        // A tab without a font of its own, or an index that belongs to no tab, leaves the status
+        // bar untouched.
+        val darkFont = MainTab.values().getOrNull(index)?.statusBarDarkFont
+        if (darkFont != null) {
             // 沉浸式状态栏
-            ImmersionBar.with(this).statusBarDarkFont(index == 1 || index == 2).init()
+            ImmersionBar.with(this).statusBarDarkFont(darkFont).init()
         }
+    }
+
+    /**
+     * The tabs in the order in which initFragments adds their fragments. The ordinal is the index
+     * of the tab's fragment, and the ordinal as text is the tag of a restored fragment.
+     *
+     * A null statusBarDarkFont means that the tab leaves the status bar untouched.
+     */
+    private enum class MainTab(val itemId: Int, val statusBarDarkFont: Boolean?) {
+        HOME(R.id.nav_home, null),
+        WORK_PACE(R.id.nav_workpace, true),
+        BOOK(R.id.nav_book, true),
+        MINE(R.id.nav_mine, false);
+
+        val fragmentTag: String
+            get() = ordinal.toString()
     }
 
     companion object launcher {
